Restoring a patient's preferences only ever merges the backup into the current files. Any setting written between the wipe and the restore survives if the backup has no value for it, so the patient ends up with a mix of saved and leftover settings.

Callers should be able to ask for a restore that brings the files back to what was backed up, with leftover settings gone. Keys that are deliberately excluded from backups must keep their current values, and a patient with no saved settings must lose nothing. Existing calls must keep merging as they do today.

`restoreAllSharedPrefsFiles` passes each backup and its current file to `copyPrefs`, which opens an editor on the target and walks over the entries of the source. A key that exists only in the target is never visited, so it stays. The comment above the call says so openly: restoring merges, and keys found only in the current file stay. That is a reasonable default, but a caller has no way to ask for the saved state itself.

A small example shows the effect. Suppose the backup of patient 42 for one file holds `sound=true`, and the current file holds `sound=false` and `vibrate=true`, the second written after the wipe. Today the restore gives `sound=true` and `vibrate=true`. The patient never saved `vibrate`, yet it now sits among the restored settings. With the new `replaceExisting` argument set to true, the result is `sound=true` alone. With the argument left out, the result is the same mix as today.

The obvious shortcut is to call `clearPrefs` on the current file before copying, as the backup side does before it is refilled. That is wrong for a restore because of the excluded keys. The header says they are left out of the backup, so after a full clear nothing could bring them back. They probably hold state that belongs to the current login, and a restore probably runs when that state has just been written. I therefore have `copyPrefs` remove only those target keys that are absent from the source and not in `excludedKeys`. If the current file in the example also held an excluded key, it would keep its value.

Doing the removal inside `copyPrefs` has a second advantage: the removals and the puts go through the same editor, so they are applied together for each file. A separate clear would commit first and leave a short moment in which the file is empty. The removal loop only touches keys missing from the source, so it never competes with a put for the same key. The new parameter of `copyPrefs` defaults to false, which means the copy into a backup needs no change.

An empty backup file needs some thought, because it can mean two things. Either the patient has saved settings, but none in this particular file, or no backup was ever made for that id. In the first case a replacing restore should empty the current file apart from its excluded keys. In the second case it should leave everything alone, since there is no saved state to go back to. Looking at one file cannot tell the two apart, so I check all names in `prefFileNames` once, before the loop, through a private `hasBackup`.

If patient 7 has no backup and the current file holds `vibrate=true`, both the present code and a replacing restore leave `vibrate=true` in place. A backup whose files all came out empty is treated the same way as a missing one. That is the cautious choice, because the alternative is wiping current settings on the strength of no saved data at all. The check for a positive id still comes first, so an id such as -1 does nothing in either mode.

The service that restores after login calls this method from Java with two arguments. Kotlin default arguments do not produce a two-argument method for Java on their own, so the function needs `@JvmOverloads` next to `@JvmStatic`. The header and the comment at the copy call both describe restoring as it works now, so they have to mention the new mode as well. The backup itself stays in place after either kind of restore.

Tests should pin down both modes on the same data: the leftover key survives a two-argument restore and disappears from a replacing one. Beyond that, I would cover an excluded key that keeps its current value, a file that is empty in an otherwise filled backup, and an id with no backup at all. The last two differ only in `hasBackup`, so they are the cases most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * each file into a backup named after the patient id, leaving out excluded keys, and then wipes
  * the original. restoreAllSharedPrefsFiles copies the backups back. Both methods skip backup and
  * restore for patient ids of zero or below, so a restore only finds data from an earlier clear
- * with the same positive id.
+ * with the same positive id. A restore merges into the current files by default; on request it
+ * also drops current keys that the backup lacks, except the excluded ones.
  */
 package com.garbenor.migraineapp.util
 
@@ -41,13 +42,26 @@
         editor.commit()
     }
 
-    private fun copyPrefs(fromPrefs: SharedPreferences?, toPrefs: SharedPreferences) {
+    private fun copyPrefs(
+        fromPrefs: SharedPreferences?,
+        toPrefs: SharedPreferences,
+        replaceExisting: Boolean = false
+    ) {
         if (fromPrefs == null) {
             return
         }
 
         val toEditor = toPrefs.edit()
         val allEntries = fromPrefs.all
+        if (replaceExisting) {
+            // Excluded keys are never backed up, so a backup that lacks them says nothing about
+            // their current values. They are kept.
+            for (key in toPrefs.all.keys) {
+                if (!allEntries.containsKey(key) && !excludedKeys.contains(key)) {
+                    toEditor.remove(key)
+                }
+            }
+        }
         for ((key, entryValue) in allEntries) {
             val value = entryValue!!
             // Removing the key, rather than skipping it, also deletes any copy already in the
@@ -71,6 +85,15 @@
             }
         }
         toEditor.apply()
+    }
+
+    private fun hasBackup(context: Context, patientId: Long): Boolean {
+        return prefFileNames.any { prefName ->
+            PreferenceUtils.getSharedPreferences(
+                context,
+                backupPrefsName(patientId, prefName)
+            ).all.isNotEmpty()
+        }
     }
 
     private fun backupPrefsName(patientId: Long, originalPrefName: String): String {
@@ -107,8 +130,17 @@
     }
 
     @JvmStatic
-    fun restoreAllSharedPrefsFiles(context: Context, patientId: Long) {
+    @JvmOverloads
+    fun restoreAllSharedPrefsFiles(
+        context: Context,
+        patientId: Long,
+        replaceExisting: Boolean = false
+    ) {
         if (patientId > 0) {
+            // A single empty backup file may just mean that the patient had no settings there.
+            // Only when all of them are empty is there nothing to go back to, and then the
+            // current values stay.
+            val replace = replaceExisting && hasBackup(context, patientId)
             for (prefName in prefFileNames) {
                 val backupPrefs =
                     PreferenceUtils.getSharedPreferences(
@@ -122,9 +154,9 @@
                     PreferenceUtils.getSharedPreferences(context, prefName)
                 }
 
-                // Restoring merges into the current file and leaves the backup in place, so keys
-                // found only in the current file stay.
-                copyPrefs(backupPrefs, originalPrefs)
+                // Restoring leaves the backup in place. Keys found only in the current file stay
+                // when merging; when replacing, only the excluded ones among them stay.
+                copyPrefs(backupPrefs, originalPrefs, replace)
             }
         }
     }
